On a panelist page, every extra info block always shows all of its text rows. A panelist with several long sections becomes one long scroll, and a reader who wants the last section has to pass everything above it. Let the reader hide and show the rows of a block by tapping its title, with a visible cue for the current state. Pages should still open with every row showing. A reader's choice should last when the page is rebuilt, for instance after a rotation. Blocks without a title or without rows need no such control.

The present loop in setMoreInfo goes over infoItemList, inflates a title block per item, and adds a row to vgItems for each text. The only decision it makes about the rows as a group is the else branch, which sets vgItems to GONE when an item has no texts. Once an item has texts, its rows are on the page for good. No listener is attached to the title or the container, so the page length is fixed by the data and the reader has no say in it.

That suits one short section and gets worse as the list grows. The structure for something better already exists, because all the rows of an item sit in one container and the title is a separate view beside it. Hiding a section is therefore a single visibility change on vgItems, and the title is the natural thing to tap. No new layout is needed.

I considered starting with every block collapsed, which gives the shortest page. I prefer to open with everything showing. A reader who never finds the control then loses nothing, and the text shown on first opening matches what the loop builds today. Collapsing is a choice the reader makes, and the page only has to remember it.

The remembering is the delicate part. Visibility alone is not enough, because removeAllViews and the loop rebuild every block whenever the view is created, so a collapsed block would come back open. The fragment itself has to hold which sections are hidden. I know that PanelistCarouselItemFragment creates pages with newInstance(values.get(pos)), one panelist per page, so the state belongs to each page instance and needs no sharing between panelists.

For the identity of a section I use its position in the list. Titles look tempting as keys, but two items may carry the same title, and tapping one would then mark both. The position is unambiguous, and it holds across recreation because the panelist comes from the fragment arguments, as the comment in onCreateView says. The enhanced for loop does not expose a position, so it becomes an indexed loop over the same list in the same order. I could read the child count of lntMoreInfo instead, but that quietly depends on every item adding exactly one child.

Where to restore matters too. onCreateView receives a savedInstanceState and looks like the obvious spot, but it can run more than once for one fragment instance when a pager drops a view and later asks for it again. The bundle it receives then may be older than the reader's latest tap. onCreate runs once per instance, so I read the bundle there and let the field be the only truth afterwards. onSaveInstanceState writes a copy of the list, and restoring copies the values into the field, so a later tap never alters a stored bundle.

Take a panelist with two items: "Biography" with three texts and "Books" with two. Under the present lines the page holds two blocks with three and two rows, all showing, and tapping "Biography" does nothing. Under the new lines it opens with the same five rows showing and an upward arrow at the end of each title. Tapping "Biography" puts 0 into the collapsed positions, sets its container to GONE and turns its arrow down, while the two rows of "Books" remain. After a rotation, onCreate reads back the list holding 0, and the first block is built collapsed. A second tap on that title removes 0 and brings the three rows back.

Removal hides a small trap. The positions live in an ArrayList of Integer, and calling remove with an int deletes by index, not by value. With only position 1 collapsed, remove(1) would look for a second element and throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects the overload that removes the value. I leave a comment there, since the wrapping otherwise looks redundant and invites someone to tidy it away.

Some blocks must not get the control. An item with texts but an empty title has nothing to tap, so it receives no listener and its rows always show. An item with a title but null or empty texts still takes the else branch, where the container is GONE; an arrow there would promise content that does not exist. Both cases fall out of placing the call after the row loop, inside the branch that has texts, and guarding it with a check on the title.

The item description stays out of the collapsing. It reads as a short introduction to the block, and leaving it visible helps the reader decide whether to open the rows again. It also keeps the meaning of the control simple: the title governs the rows and nothing else.

For the cue I use the platform's own arrow drawables, arrow_up_float while the rows show and arrow_down_float while they are hidden, set as the right compound drawable of the title. That avoids adding image resources. Two things about the layout still have to be checked. The title probably carries no compound drawables of its own, since this call would replace them. The rows container is probably visible by default, because the present code adds rows to it without ever making it visible. One helper sets both visibility and arrow, and both the first build and the tap use it, so the two cannot drift apart.

Nothing changes for the code that creates pages. newInstance keeps its signature and its argument, and a page recreated from a state saved without the new key simply finds no list and starts with everything open. The opening comment of the file and the one on setMoreInfo describe what the page does with its rows, so both need to mention collapsing.

A test should pin down the round trip more than the tap itself. It should build a page with two titled items, tap the second title, save the state, recreate the fragment and check that only the second container is GONE; using the second position also guards the removal by value when it is tapped again. It should also destroy and rebuild the view on the same instance after a tap and expect the latest choice. Last, an untitled item with texts should show its rows and have no click listener on its title.

@@ -2,8 +2,9 @@
  * Builds one pager page for a single panelist: name, description, picture and a set of extra info
  * sections. newInstance stores the panelist in the fragment arguments. onCreateView reads it back,
  * fills the layout and calls setMoreInfo, which inflates a block for each info item with a row for
- * each of its texts. Empty fields are hidden rather than shown blank, and the name is colored with
- * the event's primary color from ControllerEvent.
+ * each of its texts. Tapping the title of a block hides or shows its rows, and hidden rows stay
+ * hidden when the page is rebuilt. Empty fields are hidden rather than shown blank, and the name is
+ * colored with the event's primary color from ControllerEvent.
  */
 package br.com.qx3.sunset.view.fragment.panelist;
 
@@ -25,9 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelistCarouselAdapter extends Fragment {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Positions in the panelist's moreInfoList whose rows the user has hidden. They are kept by
+     * the fragment and not by the views, because the views of a page can be destroyed and built
+     * again while the fragment lives on.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+
     /**
      * The arguments must carry the panelist under "panelist", because onCreateView reads it
      * without a null check. Create pages only through this method.
@@ -38,6 +49,28 @@
         args.putSerializable("panelist", panelist);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the hidden sections once per fragment instance. onCreateView can run several times
+     * for the same instance, and reading the saved state there could bring back an older choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so that later taps do not alter a state that was already saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
     }
 
     @Override
@@ -89,6 +122,8 @@
      * For each info item, inflates a title block, fills its title and description, and adds one
      * text row per entry of texts into the block's items container. Example: an item with two
      * texts yields one block holding two rows, while null or empty texts hide the items container.
+     * A block with both a title and rows can be collapsed by tapping its title. Its rows start
+     * visible unless the user has hidden them before.
      * When the list itself is null or empty, nothing changes.
      */
     private void setMoreInfo(View rootView, Panelist panelist) {
@@ -98,7 +133,8 @@
             ViewGroup lntMoreInfo = (ViewGroup) rootView.findViewById(R.id.lnt_more_info);
             // Clears the container first so that its children come only from this list.
             lntMoreInfo.removeAllViews();
-            for (PanelistMoreInfoItem moreInfoItem : infoItemList) {
+            for (int i = 0; i < infoItemList.size(); i++) {
+                PanelistMoreInfoItem moreInfoItem = infoItemList.get(i);
                 ViewGroup vgTitle = (ViewGroup) layoutInflater.inflate(R.layout.panelist_detail_more_info_title, null);
                 TextView txtTitle = (TextView) vgTitle.findViewById(R.id.more_info_title);
                 TextView txtDescription = (TextView) vgTitle.findViewById(R.id.more_info_description);
@@ -120,6 +156,10 @@
                         ViewUtils.setTextValue(txtText, text);
                         vgItems.addView(vgItem);
                     }
+                    // Without a title there is nothing to tap, so those rows always stay visible.
+                    if (!TextUtils.isEmpty(moreInfoItem.title)) {
+                        setSectionToggle(txtTitle, vgItems, i);
+                    }
                 } else {
                     vgItems.setVisibility(View.GONE);
                 }
@@ -127,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the title hide or show the rows of its block, and applies the state the user
+     * left the block in. The position is the index of the block's item in moreInfoList.
+     */
+    private void setSectionToggle(final TextView txtTitle, final ViewGroup vgItems, final int position) {
+        showSectionState(txtTitle, vgItems, collapsedSections.contains(position));
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedSections.contains(position);
+                if (collapsed) {
+                    collapsedSections.add(position);
+                } else {
+                    // A plain int would remove by index; the Integer removes the position itself.
+                    collapsedSections.remove(Integer.valueOf(position));
+                }
+                showSectionState(txtTitle, vgItems, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows and points the arrow beside the title down when they can be opened
+     * and up when they can be closed.
+     */
+    private void showSectionState(TextView txtTitle, ViewGroup vgItems, boolean collapsed) {
+        vgItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
